Text typed into the story edit page is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The page loads the story again and fills the form from the response, overwriting anything the user had changed but not submitted. Stories can be long, so this can throw away real work. Unsubmitted changes to the title, body, hidden settings and prologue should survive a recreation, including a field the user has emptied. Untouched fields should still show the loaded story. Closing the page still discards everything.

The page fills its form in one place, the success branch that receives `detail`. There it stores `detail` in `storyDetail`, then calls `setTextAndMoveCursorToEnd` on `titleEt`, `bodyEt`, `hiddenSettingsEt` and `prologueEt` with the loaded values. Nothing in that branch asks whether the user has already typed something. On a first start that is correct, because the form is still empty at that point.

After a recreation it is wrong. `onCreate` runs again, the header comment says that it loads the details through the shared view model, and the branch fills the form a second time. Android normally restores the text of an `EditText` by itself, but that does not help here. Once the response arrives, the four calls replace whatever the platform has put back.

Take a story whose loaded title is "Rain", which the user changes to "Rain at night" before the activity is recreated. Under the present lines the second response calls `setTextAndMoveCursorToEnd(detail.title)`, so the title is "Rain" again and the change is gone. What I want is "Rain at night" in the title, while an untouched body still shows `detail.content` from the new response.

The fix therefore needs two halves: record what the user changed when the state is saved, and prefer that record over `detail` when the form is filled. I save the record in `onSaveInstanceState` as a nested `Bundle`, read it back in `onCreate` into `pendingEdits`, and consult it in the success branch. `Bundle` already serves the `onCreate` signature, so no new dependency is involved.

One alternative is to skip the fill whenever `savedInstanceState` is not null and trust the text that the platform restores. That breaks when the activity is recreated while the first request is still running, because the restored fields are then empty and the story would never appear. It also treats all four fields alike, so an untouched field would keep old text even if the story has changed on the server. Another alternative is a stored draft, but the header says that no local draft is kept, and a draft raises questions about expiry that this need does not justify.

I record only the fields that differ from `storyDetail`. `collectEdits` compares each field with its loaded value and stores it only when they differ, so the saved state stays small for someone who has touched a single field. The body still goes into the state a second time if it was edited, next to the copy that the platform normally keeps. I accept that, because the body of a short story is probably modest in size, though the real length limit is worth checking against the limits on saved state.

The comparison uses `getTrimmedText()` for the current value, so I trim the loaded value too. Without that, a loaded title of "Rain " with a trailing space would count as edited although nobody touched it. I also treat a missing loaded value as an empty string, so an untouched empty field is not recorded. The consequence is that leading or trailing spaces in an edited field do not survive a recreation, and a change made only of such spaces is not kept at all. That seems a fair price for a comparison that ignores noise.

An emptied field needs care. If the loaded prologue is "Once" and the user clears it, the current value is "" and differs from "Once", so "" is stored. When the form is filled, `edits?.getString(STATE_PROLOGUE)` returns "", which is not null, and the elvis operator keeps it. A check for an empty string in that place would bring "Once" back, so only null may mean that the field was not edited.

A second recreation can happen before the new response has arrived. At that moment `storyDetail` is null and there is nothing to compare the form with, so collecting edits would be meaningless. In that case `onSaveInstanceState` writes `pendingEdits` back unchanged, and the edits pass from one instance to the next until a response is available. On an ordinary first start both are null and a null bundle is stored, which reads back as no edits.

Once the form is filled, `pendingEdits` becomes null. From then on the form itself is the source of truth, and `storyDetail` is set, so any later save collects from the fields. If the observer were ever to receive another successful response, that response would fill the form exactly as it does now. The visibility switch stays out of the record, because the same branch sets it from `detail.isVisible()` and disables it, so the user has no change there to lose.

The order in the branch matters for the publish button. `storyDetail` is assigned first, the fields are filled next, and `updatePublishButton()` runs last, so the button is refreshed with the restored text already in place. According to the header, `validateInput` rejects a form that matches the loaded story; restored edits are compared with the newly loaded story, which is the right baseline. Two comments need to follow the behaviour: the header's sentence about drafts, and the note above `updatePublishButton()`, which says the state comes from the loaded content. Callers start the page through `StoryEditActivity.launch` with a context, a story id and a character id, and nothing changes for them.

A test should recreate the activity with a faked detail response and check each case by field. An edited title stays "Rain at night" while an untouched body takes the new response, a cleared prologue stays empty, and two recreations in a row before any response still keep the edited title. It should also check that a plain start shows the loaded values, and that an untouched title loaded as "Rain " follows a changed title in the second response.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing short story. onCreate loads its details through the shared view
  * model while showing a loading view, then fills the form. Visibility stays locked while editing.
  * validateInput rejects submitting a form that still matches the loaded story. After a successful
- * save, the page posts the story id on LiveDataBus under STORY_EDIT_SUCCESS_EVENT and closes. No
- * local draft is kept.
+ * save, the page posts the story id on LiveDataBus under STORY_EDIT_SUCCESS_EVENT and closes.
+ * Unsubmitted text edits survive a recreation of the activity through its saved instance state, but
+ * no local draft is kept once the page is closed.
  */
 package com.ixlefen.dreamer.ugc.impl.story.create.activity
 
@@ -29,6 +30,12 @@
      * unchanged-content check.
      */
     private var storyDetail: StoryDetailRes? = null
+
+    /**
+     * The text fields that were edited before the activity was recreated, stored by field key. Null
+     * on a first start, and again once the form has been filled.
+     */
+    private var pendingEdits: Bundle? = null
 
     private fun hideLoading() {
         binding.loadingView.visibility = View.GONE
@@ -59,11 +66,44 @@
         return superValidateInput
     }
 
+    /**
+     * The form is filled from a new response after a recreation, so unsubmitted edits are saved
+     * here. Until the detail request succeeds there is nothing to compare the form with, and the
+     * edits taken over from the previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = storyDetail?.let { collectEdits(it) } ?: pendingEdits
+        outState.putBundle(STATE_PENDING_EDITS, edits)
+    }
+
+    /**
+     * Collects only the text fields that differ from the loaded story. Visibility is left out
+     * because its switch is locked while editing.
+     */
+    private fun collectEdits(detail: StoryDetailRes): Bundle {
+        val edits = Bundle()
+        putIfEdited(edits, STATE_TITLE, detail.title, binding.titleEt.getTrimmedText())
+        putIfEdited(edits, STATE_BODY, detail.content, binding.bodyEt.getTrimmedText())
+        putIfEdited(edits, STATE_HIDDEN_SETTINGS, detail.hideSettings, binding.hiddenSettingsEt.getTrimmedText())
+        putIfEdited(edits, STATE_PROLOGUE, detail.prologue, binding.prologueEt.getTrimmedText())
+        return edits
+    }
+
+    private fun putIfEdited(edits: Bundle, key: String, loaded: String?, current: String) {
+        // The form text is trimmed, so the loaded text is trimmed too before comparing.
+        if (current != loaded.orEmpty().trim()) {
+            edits.putString(key, current)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing story id becomes an empty string in the request below.
         storyId = intent.getExtras()?.getString("extra_story_id")
         characterId = intent.getExtras()?.getString("extra_character_id")
+        // Only present when the activity is recreated.
+        pendingEdits = savedInstanceState?.getBundle(STATE_PENDING_EDITS)
         //显示loading
         showDetailLoading()
         // The observer is tied to this activity's lifecycle. Success needs code 0 and non-null
@@ -74,16 +114,22 @@
                 hideLoading()
                 it.data?.let { detail ->
                     storyDetail = detail
-                    binding.titleEt.setTextAndMoveCursorToEnd(detail.title)
-                    binding.bodyEt.setTextAndMoveCursorToEnd(detail.content)
-                    binding.hiddenSettingsEt.setTextAndMoveCursorToEnd(detail.hideSettings)
-                    binding.prologueEt.setTextAndMoveCursorToEnd(detail.prologue)
+                    // A field edited before a recreation keeps the user's text, even if it is
+                    // empty. Every other field shows the loaded story.
+                    val edits = pendingEdits
+                    pendingEdits = null
+                    binding.titleEt.setTextAndMoveCursorToEnd(edits?.getString(STATE_TITLE) ?: detail.title)
+                    binding.bodyEt.setTextAndMoveCursorToEnd(edits?.getString(STATE_BODY) ?: detail.content)
+                    binding.hiddenSettingsEt.setTextAndMoveCursorToEnd(
+                        edits?.getString(STATE_HIDDEN_SETTINGS) ?: detail.hideSettings
+                    )
+                    binding.prologueEt.setTextAndMoveCursorToEnd(edits?.getString(STATE_PROLOGUE) ?: detail.prologue)
                     binding.visibleSwitch.isChecked = detail.isVisible()
                     // Visibility cannot be changed while editing, so the switch shows the stored
                     // state but stays locked.
                     binding.visibleSwitch.isEnabled = false
                     // The fields were filled in code, so the publish button state is refreshed
-                    // from the loaded content.
+                    // from the loaded content and any restored edits.
                     updatePublishButton()
                 }
             } else {
@@ -120,6 +166,13 @@
          */
         const val STORY_EDIT_SUCCESS_EVENT = "story_edit_success_event"
 
+        // Saved instance state: the bundle of unsubmitted edits, then the field keys inside it.
+        private const val STATE_PENDING_EDITS = "state_pending_edits"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_BODY = "state_body"
+        private const val STATE_HIDDEN_SETTINGS = "state_hidden_settings"
+        private const val STATE_PROLOGUE = "state_prologue"
+
         fun launch(
             activity: Context,
             storyId: String,
